The "my spaces" tests have gaps around the lock scanner and the edit form. Nothing checks that a scanned lock number actually shows in the lock field. Nothing checks that backing out of the scanner leaves a typed number alone. Nothing checks that an edit form opened and saved without changes keeps the stored lot, height and photo intact instead of dropping or re-uploading it. The first test also never confirms that the new space appears on the list once the form closes. The scanner setup and the server lookups are copied from test to test, which makes new cases tedious and error-prone. These paths should be covered.

The four tests already walk the main routes: adding a lot and a space with a photo and a scanned lock, the order of the form's checks, editing with a photo removed followed by a delete, and the list reloading from page 1. Still, a few user-visible promises go unchecked. The scanner result is verified only indirectly, through the server's locknub after submit. Nothing looks at the form field itself, so I can't tell whether the number is placed where the user sees it or is carried some other way. The cancel path of the scanner is never exercised at all. The form's onActivityResult gets a result code other than 10 and most likely a null intent. That is exactly where a form like this tends to wipe or crash on the lock field.

The edit path has the same kind of gap. The only edit test changes the height and adds photos, so it never checks that the form opens holding the stored values. It also never checks that a save with nothing touched leaves the space as it was. An unchanged save is the case where stored photos are most likely to be mishandled. They could be sent again as new uploads, which would give them a new img address. They could be appended next to the originals, which would make carimg grow to 2. Or they could be left out. None of that shows in the current assertions.

The first test also stops at the server. It builds the manage screen with setup().get(), which throws the controller away, so the test cannot bring the list back after the form finishes. The last test proves the list reloads on resume, but only for spaces seeded through ParkingData. It never does so for a space created through the form.

Before adding cases I want the repeated machinery in one place, because the new tests need it too. Three things are copied. First, the getmycarpart call with its JsonParser chain down to partlist element 0. Second, the scanner dance: click iv_add_locknub, take the started intent, set camera.frame to a freshly written QR PNG, build CaptureActivity, assert result code 10, clear the property, then receiveResult with 10. Third, the skipped-picker route of clicking an add cell and handing back a "result" string-list extra. I'll fold these into private static helpers next to edit, fill and expect. Those are firstSpace(uid), image(space, i) for a carimg address, scan(add, lock), pickPhotos(add, cell, File...), and a small text(activity, id) reader. I'm keeping them as helpers rather than a base class or rule because the file already works that way: edit and expect are the same kind of helper.

The scanner helper also tidies one weakness. Today the property is set, setup runs, the result code is asserted, and only then is camera.frame cleared. If setup throws, or the assertion fails, the property stays in the JVM, and the comment there warns about exactly that. In the helper the clear goes into a finally around the build, and the result code is asserted after that. The assertion and the handed-back result are unchanged: 10 in both places. The PNG name stays lock.png in the cache dir, and the value is now a parameter instead of the fixed "LOCK-0001".

pickPhotos keeps the existing behaviour. It looks up mg_addphotos, clicks iv_addimage in the given child, takes the next started intent, and hands back RESULT_OK with a "result" ArrayList of the files' paths in the order given. The second test calls it with cell 0 and the b02 PNG. The third test calls it with cell 1 and dropped then kept, which matches the order that test's comment about grid positions relies on. The third test keeps its own grid variable because the delete click below still uses it. ArrayList stays in use inside the helper, and Arrays stays in use in the third test's waitFor over the files array, so no import changes.

In the first test I keep the controller as screen and take manage from it. Right after the scan I assert that et_add_locknub reads "LOCK-0001". After the existing server checks, I pause and resume the screen and wait for the list to have two children. That is the same shape the third test uses for a single space. Then I assert that child 1's tv_parking_station reads "A-01号停车位", which follows the "LC-1号停车位" format the last test already pins for the row text.

The first new case covers the cancelled scan. A fresh user, phone 13900000005, gets a lot seeded on the server, and the drawer waits for three rows as in the second test. The lot is picked, the have-lock option is selected, and "LOCK-0003" is typed into et_add_locknub. The scan icon is then clicked and its intent is answered with RESULT_CANCELED and a null intent, which is what a back press out of the scanner produces. The field must still read "LOCK-0003". After that, scan(add, "LOCK-0004") must replace it with "LOCK-0004". The test fills the number C-03, height 2 and both passwords, gives one photo through pickPhotos, waits for files[0], submits and waits for isFinishing. Today none of this is checked. With the new lines the server must report partLotName "金水停车场" and locknub "LOCK-0004". If the cancel had cleared the field, the intermediate assertion would fail with an empty string instead of "LOCK-0003".

The second new case covers the unchanged edit. A user with phone 13900000006 gets one space H-08 with one stored photo, seeded the same way the third test seeds G-07. Before opening anything I read that space from the server. I do this because ParkingData.space takes no height, and comparing against the stored value avoids guessing it. The list opens, edit(manage, list, 1) waits for the one photo cell plus the add cell, and the form must show "金水停车场" in tv_add_name, "H-08" in tv_parking_number, and the stored height in tv_parking_hight. Then it is submitted straight away. Afterwards the server must still have the same lot name and height, carimg must still be size 1, and carimg 0's img must equal the address it had before. As an example: before the save, carimg has one entry at some address. A form that re-uploaded would give one entry at a new address and fail the equality check. A form that appended would give size 2 and fail the count. Finally the list is resumed, part must hold one entry, and child 1 must read "H-08号停车位".

Edge cases I'm watching. Each test keeps its own phone number so the first-row lookups stay unambiguous. The new tests assert with different toast-free checks, so expect's caveat about stale toasts doesn't apply. The null intent passed to receiveResult is deliberate, because that is what a cancel looks like. The waits that capture add, list and manage use locals that are never reassigned, so the lambdas compile.

The third test's lookups switch to firstSpace and image(space, 1) with the same values as before. Its assertions on height "3", carimg size 2 and the byte comparison of the kept PNG stay as they are. The class summary gains the cancelled scan and the unchanged edit so it keeps describing what the class covers. No existing check is loosened. The scanner's result code 10 is still asserted for every scan, now including the new one.

@@ -57,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My spaces: a new lot from the map picker, a space with a photo and a scanned lock, edit with a picked photo removed, delete; the form's checks; the list after coming back. */
+/** My spaces: a new lot from the map picker, a space with a photo and a scanned lock, edit with a picked photo removed, delete; a cancelled scan; an edit saved unchanged; the form's checks; the list after coming back. */
 @RunWith(RobolectricTestRunner.class)
 public class MySpacesTest {
 
@@ -68,7 +68,9 @@
         TestSupport.server();
         String uid = TestSupport.newUser("13900000001", "secret1");
         TestSupport.setLocation();
-        Parkingmanage_Activity manage = Robolectric.buildActivity(Parkingmanage_Activity.class).setup().get();
+        // The controller is kept so that the list can be resumed once the form has closed.
+        ActivityController<Parkingmanage_Activity> screen = Robolectric.buildActivity(Parkingmanage_Activity.class).setup();
+        Parkingmanage_Activity manage = screen.get();
         manage.findViewById(R.id.tv_detail_money).performClick();
         // The manage screen only records the intent it started, so the form is built from that
         // intent to receive the same extras.
@@ -112,18 +114,9 @@
         TestSupport.waitFor(() -> ((File[]) ReflectionHelpers.getField(add, "files"))[0] != null);
 
         add.findViewById(R.id.rb_havelock).performClick();
-        add.findViewById(R.id.iv_add_locknub).performClick();
-        Intent scan = shadowOf(add).getNextStartedActivity();
-        // CaptureActivity reads its frame from the file named in camera.frame. That file holds a
-        // QR code of the lock number, so setting up the activity decodes it and finishes.
-        System.setProperty("camera.frame", ParkingData.qrPng(new File(add.getCacheDir(), "lock.png"), "LOCK-0001").getPath());
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // 10 is the scanner's result code, and the form accepts it in place of RESULT_OK.
-        assertEquals(10, shadowOf(capture).getResultCode());
-        // The property is cleared at once so that no later capture in the same JVM reads this
-        // frame.
-        System.clearProperty("camera.frame");
-        shadowOf(add).receiveResult(scan, 10, shadowOf(capture).getResultIntent());
+        scan(add, "LOCK-0001");
+        // The scanned number lands in the lock field, where it can still be read and corrected.
+        assertEquals("LOCK-0001", text(add, R.id.et_add_locknub));
 
         fill(add, R.id.tv_parking_number, "A-01");
         fill(add, R.id.tv_parking_hight, "2.2");
@@ -135,11 +128,16 @@
         TestSupport.waitFor(add::isFinishing);
 
         // The user has only this one space, so the first row of page 1 is the one just added.
-        JsonObject space = JsonParser.parseString(TestSupport.call("{\"cmd\":\"getmycarpart\",\"uid\":\"" + uid + "\",\"nowPage\":\"1\"}"))
-                .getAsJsonObject().getAsJsonArray("partlist").get(0).getAsJsonObject();
+        JsonObject space = firstSpace(uid);
         assertEquals("郑州火车站", space.get("partLotName").getAsString());
         assertEquals("LOCK-0001", space.get("locknub").getAsString());
         assertEquals(1, space.getAsJsonArray("carimg").size());
+
+        // Back on the list, the reload shows the new space under the number typed in the form.
+        screen.pause().resume();
+        ListView list = ((PullToRefreshListView) manage.findViewById(R.id.prt_list_parking)).getRefreshableView();
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("A-01号停车位", ((TextView) list.getChildAt(1).findViewById(R.id.tv_parking_station)).getText().toString());
     }
 
     /**
@@ -184,12 +182,9 @@
         fill(add, R.id.et_add_userpass, "2");
         expect(add, "至少一张图片");
         assertTrue(!add.isFinishing());
-        ((GridView) add.findViewById(R.id.mg_addphotos)).getChildAt(0).findViewById(R.id.iv_addimage).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivity();
         // The picker step is skipped: its "result" extra is handed back directly with the path of
         // a freshly written PNG.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result",
-                new ArrayList<>(Arrays.asList(ParkingData.qrPng(new File(add.getCacheDir(), "b02.png"), "b02").getPath()))));
+        pickPhotos(add, 0, ParkingData.qrPng(new File(add.getCacheDir(), "b02.png"), "b02"));
         // Submitting right away finds the photo's slot still null, so the form answers with the
         // not-yet-processed text instead of finishing.
         expect(add, "图片未处理完成，请稍后再试"); // its compression has not reported back yet
@@ -219,10 +214,7 @@
         GridView grid = edit.findViewById(R.id.mg_addphotos);
         // With one stored photo, cell 0 is that photo and cell 1 is the add cell, so the add icon
         // sits in cell 1.
-        grid.getChildAt(1).findViewById(R.id.iv_addimage).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result",
-                new ArrayList<>(Arrays.asList(dropped.getPath(), kept.getPath()))));
+        pickPhotos(edit, 1, dropped, kept);
         AddParking_Activity form = edit;
         // Both picked photos must be processed before one is removed, or the removal could race
         // the compression that fills the files array.
@@ -233,11 +225,10 @@
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_delete).performClick(); // server photo first, then the picks
         edit.findViewById(R.id.tv_add_send).performClick();
         TestSupport.waitFor(edit::isFinishing);
-        JsonObject space = JsonParser.parseString(TestSupport.call("{\"cmd\":\"getmycarpart\",\"uid\":\"" + uid + "\",\"nowPage\":\"1\"}"))
-                .getAsJsonObject().getAsJsonArray("partlist").get(0).getAsJsonObject();
+        JsonObject space = firstSpace(uid);
         assertEquals("3", space.get("height").getAsString());
         assertEquals(2, space.getAsJsonArray("carimg").size());
-        String sent = space.getAsJsonArray("carimg").get(1).getAsJsonObject().get("img").getAsString();
+        String sent = image(space, 1);
         // The second stored image is downloaded again and compared byte for byte with the kept
         // PNG, to prove that the photo uploaded was the one not removed.
         assertArrayEquals(Files.readAllBytes(kept.toPath()), new OkHttpClient().newCall(new Request.Builder().url(sent).build()).execute().body().bytes());
@@ -306,6 +297,75 @@
         assertNull(icon.getDrawable());
     }
 
+    @Test
+    public void cancelledScanKeepsTheTypedLockNumber() throws Exception {
+        TestSupport.server();
+        String uid = TestSupport.newUser("13900000005", "secret5");
+        TestSupport.setLocation();
+        ParkingData.lot(uid, "金水停车场");
+        AddParking_Activity add = Robolectric.buildActivity(AddParking_Activity.class).setup().get();
+        RecyclerView drawer = (RecyclerView) add.findViewById(R.id.rvNavigation);
+        TestSupport.waitFor(() -> drawer.getChildCount() == 3);
+        drawer.getChildAt(1).findViewById(R.id.ll_near_result).performClick();
+        add.findViewById(R.id.rb_havelock).performClick();
+        fill(add, R.id.et_add_locknub, "LOCK-0003");
+        // Backing out of the scanner hands back RESULT_CANCELED and no intent; the typed number
+        // must survive it.
+        add.findViewById(R.id.iv_add_locknub).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("LOCK-0003", text(add, R.id.et_add_locknub));
+        // A later scan replaces the typed number, and the scanned one is what gets stored.
+        scan(add, "LOCK-0004");
+        assertEquals("LOCK-0004", text(add, R.id.et_add_locknub));
+        fill(add, R.id.tv_parking_number, "C-03");
+        fill(add, R.id.tv_parking_hight, "2");
+        fill(add, R.id.et_add_managepass, "333333");
+        fill(add, R.id.et_add_userpass, "444444");
+        pickPhotos(add, 0, ParkingData.qrPng(new File(add.getCacheDir(), "c03.png"), "c03"));
+        TestSupport.waitFor(() -> ((File[]) ReflectionHelpers.getField(add, "files"))[0] != null);
+        add.findViewById(R.id.tv_add_send).performClick();
+        TestSupport.waitFor(add::isFinishing);
+        JsonObject space = firstSpace(uid);
+        assertEquals("金水停车场", space.get("partLotName").getAsString());
+        assertEquals("LOCK-0004", space.get("locknub").getAsString());
+    }
+
+    @Test
+    public void savingAnUnchangedEditKeepsTheStoredSpace() throws Exception {
+        TestSupport.server();
+        String uid = TestSupport.newUser("13900000006", "secret6");
+        TestSupport.setLocation();
+        ParkingData.space(uid, ParkingData.lot(uid, "金水停车场"), "H-08",
+                ParkingData.qrPng(new File(System.getProperty("java.io.tmpdir"), "h08.png"), "h08"));
+        // The stored state is read first, so the checks below compare against what the server
+        // holds rather than against guessed defaults.
+        JsonObject before = firstSpace(uid);
+        ActivityController<Parkingmanage_Activity> screen = Robolectric.buildActivity(Parkingmanage_Activity.class).setup();
+        Parkingmanage_Activity manage = screen.get();
+        ListView list = ((PullToRefreshListView) manage.findViewById(R.id.prt_list_parking)).getRefreshableView();
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        AddParking_Activity edit = edit(manage, list, 1);
+        // The form opens with what is stored: the lot, the space number and the height.
+        assertEquals("金水停车场", text(edit, R.id.tv_add_name));
+        assertEquals("H-08", text(edit, R.id.tv_parking_number));
+        assertEquals(before.get("height").getAsString(), text(edit, R.id.tv_parking_hight));
+        // Nothing is touched and no photo is picked before the submit.
+        edit.findViewById(R.id.tv_add_send).performClick();
+        TestSupport.waitFor(edit::isFinishing);
+        JsonObject after = firstSpace(uid);
+        assertEquals("金水停车场", after.get("partLotName").getAsString());
+        assertEquals(before.get("height").getAsString(), after.get("height").getAsString());
+        assertEquals(1, after.getAsJsonArray("carimg").size());
+        // The same stored address comes back, so the photo was neither uploaded again nor
+        // dropped.
+        assertEquals(image(before, 0), image(after, 0));
+        // Back on the list, the reload shows the one space under its unchanged number.
+        screen.pause().resume();
+        TestSupport.waitFor(() -> ((List<?>) ReflectionHelpers.getField(manage, "part")).size() == 1);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("H-08号停车位", ((TextView) list.getChildAt(1).findViewById(R.id.tv_parking_station)).getText().toString());
+    }
+
     /** Opens the space's edit form from its row and waits for its photos. */
     private static AddParking_Activity edit(Parkingmanage_Activity manage, ListView list, int photos) {
         // The edit icon of the space at child 1 starts the form with that space's extras.
@@ -321,6 +381,52 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Page 1 of the user's spaces from the server; each test's user has one space, its first row. */
+    private static JsonObject firstSpace(String uid) throws Exception {
+        return JsonParser.parseString(TestSupport.call("{\"cmd\":\"getmycarpart\",\"uid\":\"" + uid + "\",\"nowPage\":\"1\"}"))
+                .getAsJsonObject().getAsJsonArray("partlist").get(0).getAsJsonObject();
+    }
+
+    /** The stored address of the space's photo at the given position. */
+    private static String image(JsonObject space, int i) {
+        return space.getAsJsonArray("carimg").get(i).getAsJsonObject().get("img").getAsString();
+    }
+
+    /** Starts the lock scanner from the form, lets it decode a QR code of the lock number and hands its result back. */
+    private static void scan(AddParking_Activity add, String lock) throws Exception {
+        add.findViewById(R.id.iv_add_locknub).performClick();
+        Intent scan = shadowOf(add).getNextStartedActivity();
+        // CaptureActivity reads its frame from the file named in camera.frame. That file holds a
+        // QR code of the lock number, so setting up the activity decodes it and finishes.
+        System.setProperty("camera.frame", ParkingData.qrPng(new File(add.getCacheDir(), "lock.png"), lock).getPath());
+        CaptureActivity capture;
+        try {
+            capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        } finally {
+            // The property is cleared even when setup fails, so that no later capture in the same
+            // JVM reads this frame.
+            System.clearProperty("camera.frame");
+        }
+        // 10 is the scanner's result code, and the form accepts it in place of RESULT_OK.
+        assertEquals(10, shadowOf(capture).getResultCode());
+        shadowOf(add).receiveResult(scan, 10, shadowOf(capture).getResultIntent());
+    }
+
+    /** Taps the add icon in the given grid cell and hands the picker's "result" extra back with the PNGs' paths, in order. */
+    private static void pickPhotos(AddParking_Activity add, int cell, File... pngs) {
+        ((GridView) add.findViewById(R.id.mg_addphotos)).getChildAt(cell).findViewById(R.id.iv_addimage).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File png : pngs) {
+            paths.add(png.getPath());
+        }
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+    }
+
     /**
      * Only the latest toast is read, so a click that raises no new toast would leave the previous
      * text. Each expectation in a row therefore uses a different text from the one before.
